In the answer context menu, one tap on "mark as best answer" or "report" takes effect immediately. The entries sit next to each other in a small dropdown, so a slip of the finger can report someone's answer or pick the wrong best answer, with no chance to back out.

Both actions should ask the user to confirm first, and cancelling must leave everything as it was. If the user loses permission to mark a best answer while that question is open, the question should go away. Editing should still start straight away, and existing callers should keep working without changes.

The menu treats all of its entries alike. The comment on the edit entry says that each entry clears the flag before calling its handler, and the click handlers for best answer and report do exactly that: they set `expanded` to false and then call `onMarkAsBestAnswerClicked()` or `onReportClicked()`. Between the tap and the callback there is no point at which the user can change their mind.

That is reasonable for editing, because opening an editor probably commits nothing until the user saves. The other two are different in kind. Reporting accuses another person's content of something, and marking a best answer is a visible statement about the whole question. Whether either can be undone depends on the callers and the server, so I should not assume that it can.

A concrete case shows the gap. Suppose `canMarkAsBestAnswer` is true and the user means to mark the answer but hits the report entry. Under the present lines, `expanded` becomes false and `onReportClicked()` runs once. Under the new lines, the same tap sets `expanded` to false and `confirmingReport` to true, and the callback has not run. Cancel brings the count of calls to a final zero, while OK produces exactly one call.

I could leave the confirmation to the callers, since they own the callbacks. However, the menu already keeps its open state itself so that callers have little to manage, and a confirmation is the same sort of short-lived interface state. Keeping it here means that every screen using `ThriveQuestionAnswerActions` behaves the same way, and the signature does not have to change.

Another option is to confirm inside the dropdown, by swapping the tapped entry for a second one. I reject that because the second target would appear under the finger that has just tapped, so a double tap would get through. A Material 3 `AlertDialog` puts the question in its own window with two separate buttons, and the file already depends on that library.

The wording needs some care, because I want this to work without new string resources. The dialog title can reuse the label of the tapped entry, `markBestAnswerTextLambda` or `reportContentTextLambda`, so the user reads the same words again. For the buttons I can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full sentence as a body would be friendlier, but it would need translated text that belongs in a separate piece of work.

For state, I use two booleans beside `expanded`: `confirmingBestAnswer` and `confirmingReport`. One nullable value naming the pending action would also do, but the two actions have different lifetimes. The best-answer entry depends on a permission flag, while the report entry is always listed, so separate variables let each one follow its own rule.

The permission rule is the least obvious edge case. The list may refresh while the best-answer question is open, for example because the user's rights have changed, and `canMarkAsBestAnswer` then becomes false. If the dialog stayed, OK would run a callback for an action that the menu no longer offers. Passing the flag as a key to `remember` resets `confirmingBestAnswer` to false whenever the flag changes, so the dialog closes, and it does not reappear by itself if the permission returns. The report question has no such key and stays open through that change.

Plain `remember` means that an open question is lost when the composable leaves the composition, which normally includes a rotation. I accept that, because the loss goes in the safe direction: no callback runs, and the user can open the menu again. It also matches how the menu's own open flag behaves.

Order matters inside the confirm handlers. Each one clears its own flag first and then calls the callback, which is the order the entries already follow with `expanded`. If a callback navigates away or triggers a recomposition, the dialog is already marked as closed. Dismissal with the back button, a tap outside or Cancel all go through the same `onDismiss`, which only clears the flag.

The two dialogs differ only in title, button colour and callback, so a small private composable, `AnswerActionConfirmation`, holds the shared layout. The confirm button takes `ThriveColors.primary` for best answer and `ThriveColors.red` for report. The container is `Color.White`. The dialogs sit after the `Box`, and since a dialog draws in its own window, they should take no space in the answer row.

Callers keep compiling, but they will notice that two callbacks now arrive later or not at all. Anything that opens its own confirmation from `onReportClicked` would ask twice, so the call sites should be checked for that. The comments need to follow as well: the file header and the function's documentation should say which callbacks wait, and the comment on the edit entry can no longer claim that every entry calls its handler directly.

A Compose UI test should pin down the counts. Tapping the report entry must leave the report counter at zero and show the dialog; Cancel must keep it at zero and hide the dialog; OK must raise it to one and hide the dialog. The same three checks apply to best answer, plus one that turns `canMarkAsBestAnswer` to false with the question open and expects the dialog to vanish with no call made. A last check should confirm that tapping edit still calls `onEditClicked` at once, with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Draws the context-menu button for an answer and its dropdown of edit, mark-as-best-answer and
  * report actions. Unlike the question menu, it keeps the open state itself in a remembered flag,
- * so callers only decide which entries appear and what each click does. The edit and best-answer
+ * so callers only decide which entries appear and what each action does. The edit and best-answer
  * entries depend on the canEdit and canMarkAsBestAnswer flags, while the report entry is always
- * listed. The lambdas declared at the top supply the button icon and each entry's label and
- * trailing icon.
+ * listed. Editing starts on the first tap, but best answer and report first open a confirmation
+ * dialog, whose state is kept here as well. The lambdas declared at the top supply the button icon
+ * and each entry's label and trailing icon.
  */
 package com.telrerix.eventsential.ui.compose.hl.questions
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +71,10 @@
 /**
  * Callers pass only permission flags and action callbacks. With both flags false, the menu holds
  * just the report entry.
+ *
+ * [onEditClicked] runs as soon as its entry is tapped. [onMarkAsBestAnswerClicked] and
+ * [onReportClicked] run only once the user confirms the action in a dialog, and not at all when
+ * the dialog is cancelled.
  */
 @Composable
 fun ThriveQuestionAnswerActions(
@@ -82,6 +89,12 @@
     // closed when the composable returns.
     var expanded by remember { mutableStateOf(false) }
 
+    // Each flag is true while its action waits for the user's confirmation. The best-answer flag is
+    // keyed on the permission, so an open question closes when the permission changes and does not
+    // come back by itself.
+    var confirmingBestAnswer by remember(canMarkAsBestAnswer) { mutableStateOf(false) }
+    var confirmingReport by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier.wrapContentSize(Alignment.TopEnd)
     ) {
@@ -96,8 +109,9 @@
             modifier = Modifier.background(Color.White)
         ) {
             if (canEdit) {
-                // Each entry clears the flag before calling its handler, so the menu closes
-                // whichever action is chosen.
+                // Each entry clears the flag first, so the menu closes whichever action is chosen.
+                // Only this entry then calls its handler directly; the other two ask for
+                // confirmation.
                 DropdownMenuItem(
                     text = answerEditTextLambda,
                     onClick = {
@@ -114,7 +128,7 @@
                     text = markBestAnswerTextLambda,
                     onClick = {
                         expanded = false
-                        onMarkAsBestAnswerClicked()
+                        confirmingBestAnswer = true
                     },
                     trailingIcon = markBestAnswerIconLambda
                 )
@@ -124,10 +138,63 @@
                 text = reportContentTextLambda,
                 onClick = {
                     expanded = false
-                    onReportClicked()
+                    confirmingReport = true
                 },
                 trailingIcon = reportContentIconLambda
             )
         }
     }
-}
+
+    // The dialogs reuse the entry labels as titles, so the user reads the same words that were
+    // tapped in the menu.
+    if (confirmingBestAnswer) {
+        AnswerActionConfirmation(
+            title = markBestAnswerTextLambda,
+            confirmColor = ThriveColors.primary,
+            onConfirm = {
+                confirmingBestAnswer = false
+                onMarkAsBestAnswerClicked()
+            },
+            onDismiss = { confirmingBestAnswer = false }
+        )
+    }
+    if (confirmingReport) {
+        AnswerActionConfirmation(
+            title = reportContentTextLambda,
+            confirmColor = ThriveColors.red,
+            onConfirm = {
+                confirmingReport = false
+                onReportClicked()
+            },
+            onDismiss = { confirmingReport = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm one answer action. The cancel button, the back button and a tap outside
+ * the dialog all call [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun AnswerActionConfirmation(
+    title: @Composable () -> Unit,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = confirmColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = ThriveColors.primary)
+            }
+        },
+        containerColor = Color.White
+    )
+}
